In the friend suggestions dialog, a suggestion the user removes does not stay removed. The dialog rebuilds its list from its original arguments whenever its view is created, so after a rotation, or after the system restores the app, people who were already dismissed show up again, although the shared suggestion list no longer has them. Removing the last suggestion also leaves an empty dialog open. Removed suggestions should stay gone for as long as that dialog lives, including across recreation, and the dialog should close itself once the last one is removed. A dialog opened with an empty list should still open as it does today.

The dialog has two sources of truth that drift apart. onViewCreated reads the "friendSuggestion" string from the arguments, parses it with Gson and hands the result to FriendSuggestionAdapter. onItemChangedInSuggestedFriend, which the adapter calls for a removed suggestion, only filters suggestedFriendList in consolidatedFriendViewModel. Nothing the fragment keeps for itself records that the user removed anyone.

That is harmless while the view lives, because the adapter probably drops the row from its own list. It breaks when the view is built again. The arguments bundle is restored with the fragment and still holds the JSON from when the dialog was opened, so every removed person is parsed back into friendSuggestionList.

Take arguments that hold users A, B and C, and suppose the user removes B. Under the present lines suggestedFriendList loses B, provided it held that user. After a rotation onViewCreated parses A, B and C again and the adapter shows all three. With the new lines B's id is in removedUserIds, it is written in onSaveInstanceState and read back in onCreate, and the parsed list is reduced to A and C before the adapter is built.

The second gap is the end of the list. If the arguments hold only A and the user removes A, the present callback writes the filtered shared list and returns. The dialog then stays open with nothing useful in it, and the user has to close it by hand. With the new lines the callback finds that no suggestion remains and calls dismiss().

I keep the removed ids rather than the remaining cards. The ids are small strings, there are only as many as the user has removed, and they go into a Bundle directly with putStringArrayList. Saving the remaining cards would mean serialising the whole list to JSON a second time, and it would depend on whether the adapter changes the list it was given. Filtering by id gives the same answer in both cases.

The shared suggestedFriendList looks like an obvious source to rebuild from, but I decide against it. Its value can be null, which the present callback already allows for with a safe call, and it need not match what this dialog was opened with. It also lives in a view model, which survives a configuration change but not the death of the process. Saved instance state covers both cases, and the arguments remain the definition of what this dialog is about.

Rewriting the "friendSuggestion" argument after each removal would also work, but it turns an input into mutable state and needs another pass through Gson each time. I prefer to leave the arguments untouched and apply the removals on top of them. The key and the format of the JSON then stay exactly what callers supply today.

The restore belongs in onCreate and not in onViewCreated. If only the view is destroyed and rebuilt, the fragment instance and its removedUserIds field are still there, so nothing has to be read back. If the whole fragment is recreated, onCreate runs before onViewCreated, and the ids are in place when the list is parsed. Because removedUserIds is a set, repeated ids do no harm.

Closing needs care about timing. The adapter may report a removal only after some asynchronous work, and by then the fragment may be stopped with its state already saved. Calling dismiss() at that point throws an IllegalStateException, so closeIfNoSuggestionLeft only dismisses when the fragment is added and its state is not saved. onStart runs the same check, so a dialog that was emptied in the background closes when the user comes back to it. I prefer this to dismissAllowingStateLoss(), because a dismissal lost with the state could bring the empty dialog back.

The close must not fire for a dialog that was opened without suggestions. Today a null or empty list simply means that no layout manager or adapter is set, and I keep that. closeIfNoSuggestionLeft therefore returns when friendSuggestionList is null and also when removedUserIds is empty. Only a removal made in this dialog can lead to the automatic close.

Null entries deserve a thought, since the present callback already drops them from the shared list and Gson can put null into a list whose Kotlin type says otherwise. withoutRemovedSuggestions returns the list it was given while nothing has been removed, so a first opening passes the adapter exactly what it gets today. Once there is a removal, nulls are dropped before userId is read. A list of A and null therefore counts as empty after A is removed, which is right because no person is left to suggest.

The order inside the callback matters a little. I record the id first, then write the shared list as before, and only then check whether to close, so observers of suggestedFriendList still receive the new value before the dialog goes away. The adapter may still do some work after the callback returns, such as notifying the RecyclerView. That should be harmless on a dismissed dialog, but it still has to be checked against the adapter.

Since onViewCreated now has a filtering step between parsing and display, I split those two jobs into parseSuggestions and showSuggestions. The second one looks up rv_relationship once instead of four times, passes the same arguments to the adapter and keeps the limit of 0 recycled views for view type 152. FriendListBottomDialog creates the fragment with the no-argument constructor and apply, and that keeps working. friendSuggestionList stays a public var of the same type, and only its content after a recreation differs.

A test should open the dialog with A, B and C, report the removal of B, recreate the activity and expect friendSuggestionList to hold A and C. A second one should remove the only suggestion and expect the dialog to be gone, and repeat that with the fragment stopped at the time of the removal, expecting it to close on the next start. A third should open the dialog with an empty JSON array and expect it to stay open. It is also worth asserting that a new dialog given the same arguments shows all of them, because the removals belong to one dialog and not to the caller's data.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of suggested friends in a dialog fragment, built from a JSON string passed in the
  * arguments under "friendSuggestion". onCreate gets ConsolidatedFriendViewModel and CommonVM from
- * the activity scope. onViewCreated registers with the default EventBus, parses the list and
- * attaches a FriendSuggestionAdapter, and onDestroyView unregisters. The adapter reports removed
- * suggestions through onItemChangedInSuggestedFriend, which filters the shared
- * suggestedFriendList. Bus event code 8 opens another user's profile and closes the dialog.
+ * the activity scope. onViewCreated registers with the default EventBus, parses the list, leaves
+ * out the suggestions already removed in this dialog and attaches a FriendSuggestionAdapter, and
+ * onDestroyView unregisters. The adapter reports removed suggestions through
+ * onItemChangedInSuggestedFriend, which remembers the user id across recreation, filters the
+ * shared suggestedFriendList and closes the dialog once no suggestion is left. Bus event code 8
+ * opens another user's profile and closes the dialog.
  */
 package com.miretra.android.flow.home.ui
 
@@ -38,6 +40,10 @@
 
 class FriendSuggestionFragment : LWBaseFragment<BaseViewModel, FragmentFriendRelationListBinding>(),
   FriendSuggestionAdapter.ItemChangedListener {
+  companion object {
+    private const val STATE_REMOVED_USER_IDS = "removedUserIds"
+  }
+
   /**
    * Holds this fragment. It is assigned in onViewCreated before the adapter is built, because
    * reading it unassigned would throw.
@@ -45,9 +51,15 @@
   private lateinit var itemChangedListener: FriendSuggestionAdapter.ItemChangedListener
   /**
    * Stays null until onViewCreated parses the arguments, and stays null when the
-   * "friendSuggestion" argument is absent.
+   * "friendSuggestion" argument is absent. Suggestions removed before the view was created are
+   * left out.
    */
   var friendSuggestionList: ArrayList<FriendTypeCard>? = null
+  /**
+   * User ids of the suggestions removed in this dialog. The arguments keep the list the dialog was
+   * opened with, so these ids are saved with the instance state and applied on top of it.
+   */
+  private val removedUserIds: MutableSet<String> = LinkedHashSet()
   private lateinit var consolidatedFriendViewModel: ConsolidatedFriendViewModel
   lateinit var commonVM: CommonVM
 
@@ -67,6 +79,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before onViewCreated, which needs the ids to filter the parsed list.
+    savedInstanceState?.getStringArrayList(STATE_REMOVED_USER_IDS)?.let {
+      removedUserIds.addAll(it)
+    }
     // setStyle has to run before the dialog is created, which is why it is called here in
     // onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme)
@@ -89,12 +105,24 @@
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Catches up on a last removal that was reported while the dialog could not be closed.
+    closeIfNoSuggestionLeft()
+  }
+
   override fun onDestroyView() {
     EventBus.getDefault().unregister(this)
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_REMOVED_USER_IDS, ArrayList(removedUserIds))
+  }
+
   override fun onItemChangedInSuggestedFriend(userId: String) {
+    removedUserIds.add(userId)
     // Nulls are dropped before the match is removed: a value of [A, null, B] with B's userId gives
     // [A]. If the current value is null, newList is null and null is written back.
     val newList =
@@ -102,6 +130,22 @@
         it.userId != userId
       }
     (consolidatedFriendViewModel.suggestedFriendList as d0).setValue(newList)
+    closeIfNoSuggestionLeft()
+  }
+
+  /**
+   * Closes the dialog when removals have emptied it. A dialog that was opened without suggestions
+   * stays open, because nothing has been removed from it.
+   */
+  private fun closeIfNoSuggestionLeft() {
+    val suggestions = friendSuggestionList ?: return
+    if (removedUserIds.isEmpty() || withoutRemovedSuggestions(suggestions).isNotEmpty()) {
+      return
+    }
+    // dismiss throws once the state is saved. onStart repeats this check in that case.
+    if (isAdded && !isStateSaved) {
+      dismiss()
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +171,17 @@
     }
   }
 
+  /**
+   * Returns the given list itself while nothing has been removed, otherwise a new list without the
+   * removed users and without null entries, which Gson can produce.
+   */
+  private fun withoutRemovedSuggestions(suggestions: ArrayList<FriendTypeCard>): ArrayList<FriendTypeCard> {
+    if (removedUserIds.isEmpty()) {
+      return suggestions
+    }
+    return ArrayList(suggestions.filterNotNull().filter { it.userId !in removedUserIds })
+  }
+
   override fun setUpListeners() {}
 
   override fun onToolbarIconClicked() {
@@ -139,42 +194,43 @@
     // EventBus throws if the same subscriber registers twice without unregistering.
     EventBus.getDefault().register(this)
     itemChangedListener = this
-    val listFromArguments = arguments?.getString("friendSuggestion")
-    friendSuggestionList =
-      if (listFromArguments != null)
-        // FriendSuggestionListType supplies the full generic list type, which Gson cannot get from
-        // a plain class because of erasure.
-        Gson().fromJson<ArrayList<FriendTypeCard>>(listFromArguments, FriendSuggestionListType().type)
-      else null
+    friendSuggestionList = parseSuggestions()?.let { withoutRemovedSuggestions(it) }
 
     friendSuggestionList?.let {
       // With a null or empty list, no layout manager or adapter is set and the RecyclerView shows
       // nothing.
       if (it.size > 0) {
-        val rv_relationship = requireView().findViewById<RecyclerView>(R.id.rv_relationship)
-        requireView().findViewById<RecyclerView>(R.id.rv_relationship).layoutManager =
-          LinearLayoutManager(rv_relationship.context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_relationship).adapter =
-          FriendSuggestionAdapter(
-            FID,
-            it,
-            null,
-            itemChangedListener,
-            commonVM,
-            true
-          )
-
-        // Suggestion cards (view type 152) are not kept in the recycled view pool
-        requireView().findViewById<RecyclerView>(R.id.rv_relationship).recycledViewPool.setMaxRecycledViews(
-          152,
-          0
-        );
+        showSuggestions(it)
       }
-
-    }
-
-
-  }
-
-
+    }
+  }
+
+  /**
+   * Parses the list the dialog was opened with, including suggestions removed since then. Returns
+   * null when the "friendSuggestion" argument is absent.
+   */
+  private fun parseSuggestions(): ArrayList<FriendTypeCard>? {
+    val listFromArguments = arguments?.getString("friendSuggestion") ?: return null
+    // FriendSuggestionListType supplies the full generic list type, which Gson cannot get from
+    // a plain class because of erasure.
+    return Gson().fromJson<ArrayList<FriendTypeCard>>(listFromArguments, FriendSuggestionListType().type)
+  }
+
+  private fun showSuggestions(suggestions: ArrayList<FriendTypeCard>) {
+    val rv_relationship = requireView().findViewById<RecyclerView>(R.id.rv_relationship)
+    rv_relationship.layoutManager =
+      LinearLayoutManager(rv_relationship.context, RecyclerView.VERTICAL, false)
+    rv_relationship.adapter =
+      FriendSuggestionAdapter(
+        FID,
+        suggestions,
+        null,
+        itemChangedListener,
+        commonVM,
+        true
+      )
+
+    // Suggestion cards (view type 152) are not kept in the recycled view pool
+    rv_relationship.recycledViewPool.setMaxRecycledViews(152, 0)
+  }
 }
